The time zone option type only tells callers which of its three string values they hold. Every place that needs an actual time zone has to compare against the constants itself and decide on its own what GMT, local and fixed mean. That spreads the same interpretation around and lets it drift, for example on which zone "local" refers to. The option type should turn itself into a concrete java.util.TimeZone. A fixed option takes the zone from the caller and fails clearly when none is given. Parsing, equality and serialization should not change.

Today the class is a closed string enumeration in the old pre-enum style. There are three singleton instances: tzoFixedTimeZone, tzoLocalTimeZone and tzoGMT. Each wraps its string in __value, and getValue hands that string back. Nothing on the type says what an option means. A caller holding tzoGMT gets only the text "tzoGMT" from it. Any code that has to schedule or format times in the right zone must switch on that text or on identity with the constants. Then it must map each case to a zone by hand.

That is the gap. The meaning of the option belongs with the option, and the type is the only place all three cases are known together. TimeZoneOptions probably pairs the option with a separate zone value, and the binding test builds one from tzoGMT and a concrete zone. So a caller needs a single, predictable answer for "which zone do I use". The three options can be read in only one sensible way. GMT is the zero-offset zone with ID "GMT". Local is the default zone of the running JVM. Fixed is whatever zone the caller supplies.

I want an instance method that takes the caller's fixed zone and returns a TimeZone. The other two options ignore that argument. A separate static helper with a switch on values would only copy what fromValue already does with _valueMap. I also do not want to add a field holding a TimeZone to each constant. The local zone must be read when asked, not when the class loads, because the JVM default can change. A GMT zone cached in a static field would also be a mutable object shared with every caller. Each call therefore builds its own result. TimeZone.getTimeZone(GMT_ZONE_ID) returns a fresh instance, and TimeZone.getDefault() already returns a copy. I also clone the caller's fixed zone, so every path gives the caller an object it owns.

The branching compares __value against the string constants _tzoGMT, _tzoLocalTimeZone and _tzoFixedTimeZone, not instances by identity. readResolve already sends deserialized copies through fromValue, so identity would mostly work too. Comparing strings matches how equals and hashCode already define sameness, so the two cannot disagree. The constructor is protected, which means a subclass could in principle build an instance with some other value. For that case the method ends with an IllegalStateException. Its message reuses invalidValueMsg, so the wording matches what fromValue says for unknown values.

Only a fixed option that arrives with a null zone is a caller error. For that I throw IllegalArgumentException, the same type fromValue already uses for bad input, with the message "a fixed time zone is required for tzoFixedTimeZone". Returning null would push the failure to some later and less obvious place. Quietly falling back to GMT or to the local zone would hide a wrong configuration.

Callers often need to know up front whether they must supply a zone at all, for instance to check their configuration before asking for the TimeZone. So there is also a small boolean query that is true only for the fixed option. It uses the same string comparison as the resolver, so the two always agree.

Two examples. tzoGMT.toTimeZone(null) returns a zone whose ID is "GMT" and whose raw offset is 0. Today the same caller can only get the string "tzoGMT" through getValue and must do the mapping itself. tzoFixedTimeZone.toTimeZone(null) throws IllegalArgumentException with the message above, while tzoFixedTimeZone.toTimeZone(TimeZone.getTimeZone("Pacific/Honolulu")) returns a copy of that Honolulu zone. tzoLocalTimeZone.toTimeZone(anything) returns whatever TimeZone.getDefault() gives at that moment.

What callers see today does not change. fromValue, fromString, getValue, toString, equals, hashCode and readResolve stay as they are, and so do the value strings. The deserializer keeps calling fromString with the same results, and the serializer's instanceof check is untouched. The new GMT_ZONE_ID constant is private and a compile-time constant, so it adds nothing to the serialized form and cannot cause a static-init ordering problem. _valueMap stays last, as its comment requires. The file needs an import of java.util.TimeZone next to the existing HashMap import. The class header comment should mention the resolution, and each constant gets a one-line doc saying what zone it stands for, since those docs now carry real meaning.

A test should check that tzoGMT resolves to ID "GMT" whatever fixed zone is passed, including null. It should check that tzoLocalTimeZone resolves to the current default ID, setting the default in the test and restoring it afterwards. It should check that the fixed option returns a zone equal in ID to the argument but not the same object. The null fixed zone should throw IllegalArgumentException. The boolean query should be true only for the fixed option, and fromValue("tzoFixedTimeZone") should behave the same through both methods.

@@ -2,13 +2,16 @@
  * Implements a closed set of three time zone option values as singletons keyed by their string
  * form. fromValue looks a string up in _valueMap and returns the shared instance, and fromString
  * delegates to it. readResolve sends deserialized copies back through the same lookup, so each
- * value keeps a single instance.
+ * value keeps a single instance. Each option can also be resolved to a concrete
+ * java.util.TimeZone with toTimeZone, so callers do not have to interpret the option strings
+ * themselves.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class TimeZoneOptionsType implements Serializable {
 	private String __value;
@@ -18,17 +21,52 @@
 		__value = value;
 	}
 
+	/** The zone is supplied by the caller; see toTimeZone(TimeZone). */
 	public static final TimeZoneOptionsType tzoFixedTimeZone = new TimeZoneOptionsType(
 			_tzoFixedTimeZone);
 	public static final String _tzoLocalTimeZone = "tzoLocalTimeZone";
+	/** The zone is the default zone of the running JVM at the time it is resolved. */
 	public static final TimeZoneOptionsType tzoLocalTimeZone = new TimeZoneOptionsType(
 			_tzoLocalTimeZone);
 	public static final String _tzoGMT = "tzoGMT";
+	/** The zone is GMT, with no offset and no daylight saving. */
 	public static final TimeZoneOptionsType tzoGMT = new TimeZoneOptionsType(
 			_tzoGMT);
+	private static final String GMT_ZONE_ID = "GMT";
 
 	public java.lang.String getValue() {
 		return __value;
+	}
+
+	/**
+	 * Tells whether this option needs a caller-supplied zone to be resolved, which is only the
+	 * case for tzoFixedTimeZone.
+	 */
+	public boolean requiresFixedZone() {
+		return _tzoFixedTimeZone.equals(__value);
+	}
+
+	/**
+	 * Resolves this option to a concrete zone: tzoGMT gives GMT, tzoLocalTimeZone gives the JVM
+	 * default zone at the time of the call, and tzoFixedTimeZone gives a copy of fixedZone, which
+	 * must then not be null. fixedZone is ignored by the other two options. Every call returns a
+	 * new TimeZone instance that the caller may modify.
+	 */
+	public TimeZone toTimeZone(TimeZone fixedZone) {
+		if (_tzoGMT.equals(__value)) {
+			return TimeZone.getTimeZone(GMT_ZONE_ID);
+		}
+		if (_tzoLocalTimeZone.equals(__value)) {
+			return TimeZone.getDefault();
+		}
+		if (_tzoFixedTimeZone.equals(__value)) {
+			if (fixedZone == null) {
+				throw new IllegalArgumentException(
+						"a fixed time zone is required for " + __value);
+			}
+			return (TimeZone) fixedZone.clone();
+		}
+		throw new IllegalStateException(invalidValueMsg("" + __value));
 	}
 
 	/**
